The interest and language pickers built on this category adapter have no way to cap how many cards can be selected. Every tap is passed to the listener, and nothing on screen shows that a limit has been reached. Screens that want, say, "pick up to three" have to enforce the cap themselves and cannot show it on the cards. I would like an optional cap on the adapter. While the cap is reached, unselected cards should look dimmed and not react to taps, and selected cards should stay tappable so they can be deselected. Without a cap, behaviour must stay exactly as it is today.

Today the adapter is purely a view of the selection state. In `bind` it reads `isSelected()` and chooses between two looks: a pink container with the white tick and white text, or a white container with the item image and grey text. `onClick` hands the bound `item` to the listener whenever one is set. The class comment says outright that the adapter never changes the flag. The listener owns the selection, and the adapter has no idea how many items are selected or whether there is any ceiling.

That becomes a gap as soon as a screen wants a maximum. Four activities construct this adapter for interests and languages, and each would have to count selected items in its own listener and silently refuse the tap. The cards would still look fully tappable, so the user gets no hint why a tap did nothing. The selection count can be derived entirely from the list the adapter already holds, and the tap is routed through the adapter, so the adapter is the natural place for the cap.

I want to keep the adapter's read-only contract, so it still never flips `isSelected()` itself. The cap is expressed only in terms of what the adapter already does: how a card looks and whether its tap is passed on. I rejected having the adapter toggle the flag and refuse past the limit. It would change who owns the state, and it would rely on a setter on the item model that this class has never called. I also rejected adding a "limit reached" callback to `OnCategoryClickListener`. Every implementer would break, including the anonymous class in the home screen.

The option is a `maxSelection` field that defaults to 0. Any value of 0 or less means no limit, so every existing constructor call keeps today's behaviour. There is a `setMaxSelection` setter, which calls `notifyDataSetChanged()` so the dimming appears or disappears at once. I also add a four-argument constructor overload for screens that know the cap up front. The existing three-argument constructor stays untouched. A getter, `getSelectedCount()` and `isSelectionFull()` are public, so a screen can show "2 of 3" or disable a continue button without counting again.

In `bind`, after the existing if/else, the card is blocked when it is not selected and the selection is full. A blocked card gets `itemView.setAlpha(0.5f)`, and every other card gets `1f`. The alpha has to be set on every bind, not only the blocked one, for the same reason the existing branches both set the background and text colour. A recycled holder would otherwise keep the dimming from its previous row. With no cap, `isSelectionFull()` is always false, so alpha is always 1 and the look is unchanged.

`onClick` applies the same rule. If the bound item is unselected and the selection is full, the tap is dropped before the listener sees it. Selected cards always go through, so a user at the cap can still deselect. The `listener` javadoc, which already says null means clicks are ignored, gets a sentence about this second case.

There is one subtlety. The listener changes the flag and then probably refreshes only that row, or the whole list. If it refreshes only the tapped row, the other cards never learn that the cap was just reached or just left, and their dimming would be stale. So `onClick` records `isSelectionFull()` before calling the listener and checks it again afterwards. If a cap is set and the fullness flipped, the adapter calls `notifyDataSetChanged()` itself. If the listener already refreshed everything, the extra notify is harmless. If the listener does not change the selection at all, fullness does not flip and nothing extra happens.

A worked example: five items, a cap of 3, and three already selected. Today an unselected card renders white at full opacity, and a tap on it reaches the listener, which may select a fourth. With the new lines the same card renders at alpha 0.5, and the tap returns before the listener. Tapping one of the three selected cards still reaches the listener. If that deselects it, the count drops to 2 and `wasFull` (true) differs from the new state (false). The adapter refreshes, and the two remaining unselected cards go back to alpha 1.

Second example: the same five items with no cap, which is every existing caller. `maxSelection` is 0, so `isSelectionFull()` returns false immediately. Every card binds at alpha 1, every tap reaches the listener, and the post-click check is skipped because it requires `maxSelection > 0`. Behaviour is identical to today apart from the alpha being set explicitly to its default value.

Edge cases I have considered. The cap can be lowered below the current count, for example cap 2 while three are selected. `>=` treats that as full, so unselected cards are dimmed and the user can only deselect, which seems right. When a cap is set, the count is recomputed by scanning `items` on each bind of an unselected card and on each click. That is quadratic over a full rebind, but these lists are short category sets, and caching a count would go stale because the adapter never sees the flag change. Changes made to the list outside a tap still need the caller to notify, as they do today.

The class header comment must be updated. It currently says a tap reports the bound item to an optional listener. It should now say that, with an optional cap reached, unselected cards are dimmed and their taps are not reported. The "never changes it" sentence stays true.

A test should pin down several things. With no cap, all cards are at alpha 1 and every tap is reported. At the cap, unselected cards are at alpha 0.5 and their taps are not reported, while selected cards are still reported. Deselecting at the cap triggers a refresh that restores full opacity. A recycled holder moving from a blocked row to a selected row ends at alpha 1.

@@ -3,7 +3,8 @@
  * an optional listener. Selection is read from each item's isSelected() at bind time: a selected
  * card gets a pink background, a tick icon and white text, an unselected one gets a white
  * background, the item image and grey text. The adapter only reads the selection flag and never
- * changes it.
+ * changes it. An optional selection limit can be set: while that many items are selected,
+ * unselected cards are dimmed and their taps are not reported, so only deselection is possible.
  */
 package unnamed;
 
@@ -30,9 +31,14 @@
 	ArrayList<CommonItemBeen> items ;
 	Context context;
 	/**
-	 * May be null; clicks are then ignored.
+	 * May be null; clicks are then ignored. Taps on unselected cards are also not reported while
+	 * the selection limit is reached.
 	 */
 	protected OnCategoryClickListener listener;
+	/**
+	 * Largest number of items that may be selected at once; 0 or less means no limit.
+	 */
+	protected int maxSelection = 0;
 	public interface OnCategoryClickListener {
 		public  void onItemClick(CommonItemBeen categoryBeen);
 	}
@@ -41,6 +47,11 @@
 		this.items = items;
 		this.context = context;
 		this.listener=listener;
+	}
+
+	public CategoryAdapter(Context context, ArrayList<CommonItemBeen> items, OnCategoryClickListener listener, int maxSelection){
+		this(context, items, listener);
+		this.maxSelection = maxSelection;
 	}
 
 
@@ -65,6 +76,40 @@
 	public int getItemCount() {
 
 		return items.size();
+	}
+
+	/**
+	 * Limits how many items may be selected at once. While the limit is reached, unselected cards
+	 * are dimmed and taps on them are not reported; selected cards stay tappable so they can be
+	 * deselected. Pass 0 or less to remove the limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Counts the items whose isSelected() is currently true.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (CommonItemBeen item : items) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a limit is set and the number of selected items has reached it.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > 0 && getSelectedCount() >= maxSelection;
 	}
 
 
@@ -115,6 +160,10 @@
 				nameView.setTextColor(context.getResources().getColor(R.color.textcolor_gray));
 			}
 
+			// Set on every bind so a recycled holder does not keep the previous row's dimming.
+			boolean blocked = !i.isSelected() && isSelectionFull();
+			itemView.setAlpha(blocked ? 0.5f : 1f);
+
 
 		}
 
@@ -123,9 +172,18 @@
 		public void onClick(View view) {
 
 			if (listener!=null) {
+				if (!item.isSelected() && isSelectionFull()) {
+					// The limit is reached; only selected cards may be tapped, to deselect them.
+					return;
+				}
+				boolean wasFull = isSelectionFull();
 				// Passes the bound item itself, so the listener can read or change its fields
 				// directly.
 				listener.onItemClick(item);
+				if (maxSelection > 0 && wasFull != isSelectionFull()) {
+					// The limit was just reached or left, so every card's dimming must change.
+					notifyDataSetChanged();
+				}
 			}
 		}
 	}
